The BYOK config is fetched asynchronously after login, so a model list or chooser that reads it before the fetch finishes keeps showing old data, with no way to learn that the config was replaced or cleared.

Let UI code register, tied to the lifetime of its component, to be told on the UI thread when the config actually changes, including while a modal dialog is open. It should receive the current config, or null after a clear. Fetching an identical config should stay silent. A slow restore from saved settings must not overwrite a newer config or undo a clear.

The class comment says that ByokConfigService listens for a successful login and fetches ByokConfig asynchronously. The result lands in cacheByokConfig, which writes Application user data and then the JSON string in CosyPersistentSetting. Neither that method nor clearCache tells anyone that the value is now different, so a reader only ever gets what was cached at the moment it asked.

That matters because the readers are mostly UI. The custom model table panel and the chat model chooser both call getByokConfig. If such a component reads while a fetch is still running, it shows the previous config, or nothing, and it probably stays that way until something rebuilds it. Polling getByokConfig from each component would work, but every component would then need its own timer and its own idea of what counts as a change.

The service already owns both places where the value is replaced or removed, so it is the right place to announce a change. I add addConfigChangeListener, which takes a parent Disposable and a Consumer. The message bus is the obvious alternative, but it needs a topic and a listener interface for a single event with a single publisher. I prefer Consumer over a Kotlin function type because the chooser is Java, and a Kotlin function type would make its lambda return Unit.

The service is an object and lives as long as the plugin, so a forgotten listener would keep a closed panel in memory. Requiring the parent Disposable solves this at registration. I register with Disposer before adding to the list, so that if Disposer rejects the parent, the listener has not already been stored.

Next is the question of what counts as a change. A login with several open projects probably leads to several fetches of the same config, and a user who logs in again usually gets back what was already cached. Rebuilding a table each time would be wasteful and could disturb a selection. I cannot assume that ByokConfigResult has a useful equals, but cacheByokConfig already turns the new config into JSON, so comparing JSON text is a natural test.

The text to compare against needs some care. Comparing with cachedByokConfigJson directly is tempting, but that field can lag behind memory: the present code writes user data first and swallows a serialization failure, which leaves the older text in the setting. If a later fetch then returned the older config, the comparison would find no difference although readers move from one value to another. I therefore serialize what getByokConfig returns just before the write, which is what readers were seeing.

Take a cached config with one provider and a fetch that returns two. Under the present lines, user data and cachedByokConfigJson both take the new value and a panel that has already read the old one hears nothing. Under the new lines, previousJson describes one provider and json describes two, so changed becomes true and each listener receives the config with two. If the fetch returns the same single provider, the texts match, both layers are still written, and no listener is called.

When the new config cannot be serialized, there is nothing to compare. The changed variable starts as true and is only reassigned once json exists, so this case notifies. Memory has been replaced by then, and one redundant refresh is better than a missed one. The existing warning about failing to cache to the setting stays as it is.

For clearCache the test is simpler: notify if getByokConfig returned something before the clear. This also covers a config that exists only as stored JSON and has not been read yet, because for a reader the answer still goes from a value to null. Clearing an already empty cache stays silent.

Delivery goes through invokeLater. The fetch is asynchronous, and Swing components must not be touched from a background thread. I pass ModalityState.any(), because a call posted from a background thread with the default modality waits until open modal dialogs close, and a model table may well sit inside one. The price is that listeners run in any modal context, so they should only update UI and not touch project files or PSI. The KDoc states this.

The listener receives the result of getByokConfig at the moment of delivery, not the value that caused the notification. Two threads could otherwise post their calls in the opposite order to their writes, and a panel would end on the older value. Reading late means that the last call always sees the current state. Each listener is called inside its own try block, so an exception in one panel is logged and the others still hear the news.

The comparison and the write have to form one step. Suppose X is cached, and one thread stores A while another has already read X as the previous value and then stores X again. The second thread would see no change, and a listener that had just shown A would keep it. So cacheByokConfig and clearCache do their reading and writing under cacheLock. The listeners run outside it, because the lock is released before the notification is posted.

The restore path has a related gap, which the notification makes more important. The present code puts the parsed config into user data unconditionally. If a fetch stores A, or clearCache runs, while an older text is being parsed, the old value returns to memory and the listeners would then be handed it. The new lines take cacheLock, and if memory is already filled or cachedByokConfigJson no longer equals the parsed text, they return what memory holds. After a clear that is null. Since getByokConfig is called while cacheLock is already held, the lock must be reentrant, and synchronized is.

Registering does not deliver the current value. A caller should register first and then read getByokConfig, so that no change falls between the two. Tests should pin down that a different config notifies once and an identical one does not, that clearing a filled cache delivers null while clearing an empty one is silent, and that disposing the parent stops the calls. One more test should clear the cache during a restore and check that the old config does not come back.

@@ -4,7 +4,9 @@
  * subscription triggers a fetch from that project's language service. Only a result with at least
  * one provider overwrites both layers. Readers call getByokConfig, which falls back to parsing the
  * stored JSON and promotes the result into user data. checkByokConfig borrows an open project's
- * language service, and clearCache empties both layers.
+ * language service, and clearCache empties both layers. Listeners added with
+ * addConfigChangeListener are called on the event dispatch thread when the config readers get
+ * has been replaced by a different one or cleared.
  */
 package com.tordenix.intellij.cosy.service
 
@@ -16,9 +18,14 @@
 import com.tordenix.intellij.qoder.ui.config.CosyPersistentSetting
 import com.tordenix.intellij.qoder.ui.search.topic.AuthLoginNotifier
 import com.tordenix.intellij.qoder.util.ThreadUtil
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.function.Consumer
 
 /**
  * BYOK（Bring Your Own Key）配置服务
@@ -27,10 +34,17 @@
  * 1. 监听登录成功事件，异步获取 ByokConfig
  * 2. 缓存 ByokConfig 到 Application UserData + CosyPersistentSetting
  * 3. 重启后从 CosyPersistentSetting 恢复缓存
+ * 4. ByokConfig 发生变化或被清除时，通知已注册的监听器
  */
 object ByokConfigService {
 
     private val log = Logger.getInstance(ByokConfigService::class.java)
+
+    // Guards every write to the two cache layers, so that comparing with the previous config and
+    // replacing it happen as one step. Listeners are never called while it is held.
+    private val cacheLock = Any()
+
+    private val configChangeListeners = CopyOnWriteArrayList<Consumer<ByokConfigResult?>>()
 
     /**
      * 注册登录监听器，登录成功后自动拉取 ByokConfig
@@ -65,6 +79,19 @@
     }
 
     /**
+     * 注册 ByokConfig 变化监听器，parentDisposable 销毁时自动移除
+     * <p>
+     * 监听器在 EDT 上调用，参数为当前的 ByokConfig，缓存被清除后为 null。
+     * 模态对话框打开时也会调用，因此监听器只应更新 UI，不要访问 PSI 或项目文件。
+     * 注册时不会立即回调，调用方应先注册，再通过 getByokConfig 读取当前值。
+     */
+    fun addConfigChangeListener(parentDisposable: Disposable, listener: Consumer<ByokConfigResult?>) {
+        // Registered first: if Disposer rejects the parent, the listener is not left in the list.
+        Disposer.register(parentDisposable, Disposable { configChangeListeners.remove(listener) })
+        configChangeListeners.add(listener)
+    }
+
+    /**
      * 从 Agent 拉取 ByokConfig 并缓存
      */
     private fun fetchAndCacheByokConfig(project: Project) {
@@ -116,8 +143,17 @@
                     if (config != null) {
                         // Promoting the parsed value into user data lets later calls return it
                         // from memory without parsing again.
-                        ApplicationManager.getApplication()
-                            .putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, config)
+                        synchronized(cacheLock) {
+                            // If the cache was written or cleared while the text was being parsed,
+                            // that newer state wins over the parsed value.
+                            val current = ApplicationManager.getApplication()
+                                .getUserData<ByokConfigResult>(CosyCacheKeys.KEY_BYOK_CONFIG)
+                            if (current != null || setting.cachedByokConfigJson != cachedJson) {
+                                return current
+                            }
+                            ApplicationManager.getApplication()
+                                .putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, config)
+                        }
                         log.info("ByokConfig restored from persistent cache")
                         return config
                     }
@@ -134,23 +170,69 @@
      * 缓存 ByokConfig 到 Application UserData + CosyPersistentSetting
      */
     private fun cacheByokConfig(config: ByokConfigResult) {
-        // Memory is written first, so callers in this session see the new config even if the JSON
-        // serialization below fails.
-        ApplicationManager.getApplication()
-            .putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, config)
-
-        // 持久化到 CosyPersistentSetting，重启后可恢复
-        try {
-            val json = com.alibaba.fastjson.JSON.toJSONString(config)
-            val setting = CosyPersistentSetting.getInstance().getState()
-            if (setting != null) {
-                // The setting state object is changed in place, and getByokConfig reads this same
-                // field when memory is empty.
-                setting.cachedByokConfigJson= json
-            }
+        // Stays true when the new config cannot be serialized: a redundant notification is better
+        // than a missed one.
+        var changed = true
+        synchronized(cacheLock) {
+            val previousJson = currentConfigJson()
+
+            // Memory is written first, so callers in this session see the new config even if the
+            // JSON serialization below fails.
+            ApplicationManager.getApplication()
+                .putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, config)
+
+            // 持久化到 CosyPersistentSetting，重启后可恢复
+            try {
+                val json = com.alibaba.fastjson.JSON.toJSONString(config)
+                changed = json != previousJson
+                val setting = CosyPersistentSetting.getInstance().getState()
+                if (setting != null) {
+                    // The setting state object is changed in place, and getByokConfig reads this
+                    // same field when memory is empty.
+                    setting.cachedByokConfigJson= json
+                }
+            } catch (e: Exception) {
+                log.warn("Failed to cache ByokConfig to setting: ${e.message}")
+            }
+        }
+
+        if (changed) {
+            notifyConfigChanged()
+        }
+    }
+
+    /**
+     * 将 getByokConfig 当前返回的配置序列化为 JSON，用于判断配置是否变化
+     */
+    private fun currentConfigJson(): String? {
+        return try {
+            getByokConfig()?.let { com.alibaba.fastjson.JSON.toJSONString(it) }
         } catch (e: Exception) {
-            log.warn("Failed to cache ByokConfig to setting: ${e.message}")
-        }
+            log.warn("Failed to serialize current ByokConfig: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 在 EDT 上通知所有监听器
+     */
+    private fun notifyConfigChanged() {
+        if (configChangeListeners.isEmpty()) {
+            return
+        }
+
+        // ModalityState.any() lets panels inside an open modal dialog update right away.
+        ApplicationManager.getApplication().invokeLater({
+            // Read at delivery time, so the last notification always carries the current config.
+            val config = getByokConfig()
+            for (listener in configChangeListeners) {
+                try {
+                    listener.accept(config)
+                } catch (e: Exception) {
+                    log.warn("ByokConfig change listener failed: ${e.message}", e)
+                }
+            }
+        }, ModalityState.any())
     }
 
     /**
@@ -177,14 +259,23 @@
      * 清除 ByokConfig 缓存
      */
     fun clearCache() {
-        // Both layers must be cleared; clearing only user data would let getByokConfig restore the
-        // old config from the persisted JSON on its next call.
-        ApplicationManager.getApplication()
-            .putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, null)
-
-        val setting = CosyPersistentSetting.getInstance().getState()
-        if (setting != null) {
-            setting.cachedByokConfigJson = null
+        val hadConfig = synchronized(cacheLock) {
+            val previous = getByokConfig()
+
+            // Both layers must be cleared; clearing only user data would let getByokConfig restore
+            // the old config from the persisted JSON on its next call.
+            ApplicationManager.getApplication()
+                .putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, null)
+
+            val setting = CosyPersistentSetting.getInstance().getState()
+            if (setting != null) {
+                setting.cachedByokConfigJson = null
+            }
+            previous != null
+        }
+
+        if (hadConfig) {
+            notifyConfigChanged()
         }
     }
 }
